The track details we read from a file carry title, artist, album and year, but not the track's position on its album, even though the platform's retriever exposes it. The tag usually arrives as text like "3/12" or just "7". We want the track number, and the album's track count when the tag gives one, so playlists and the info screen can show or sort by them.

Today `read(MediaMetadataRetriever)` pulls four keys from the retriever, returns null when all four are null, and otherwise builds a `TrackDetails` through a private four-argument constructor. `METADATA_KEY_CD_TRACK_NUMBER` is never asked for, so a file tagged "3/12" looks exactly like one with no track tag at all. The two other `read` overloads, for asset descriptors and for URLs, both go through the retriever overload, so adding the tag there covers every source at once.

The raw tag is awkward to hand out as it stands. Taggers write it either as a bare position ("7") or as position and total separated by a slash ("3/12"), sometimes with stray spaces. If the raw string became a field, every caller would have to split it again. So I split it once here into two string fields, `trackNumber` and `trackCount`, each null when its part is missing. I keep them as strings rather than ints because `year` is already a string taken straight from the tag, and it avoids inventing a value for junk such as "A1". A small private helper takes the tag and the index of the part, splits on "/" with a negative limit so empty parts survive, trims the part, and turns an empty result into null.

Some examples. "3/12" currently yields nothing; with the new code it gives `trackNumber` "3" and `trackCount` "12". "7" gives "7" and null. "/12" gives null and "12", because the empty first part becomes null. An empty tag or a missing key gives null for both. " 4 / 10 " gives "4" and "10" after trimming. A tag with more than one slash keeps only the first two parts.

The null check at the end of `read(MediaMetadataRetriever)` has to include the new fields. Otherwise a file whose only tag is the track number would still come back as null, which would go against the class comment that each field is null only when its tag is missing. As a result, such a file now returns a details object whose four old fields are all null. Callers read the existing fields directly, and some of them, probably the playlist code, dereference `details` after their own null check, so they keep working and simply receive nulls for title and artist as before. The constructor is private, so changing its parameter list affects no other file. The existing package-private fields keep their names and values.

A test should set up a retriever returning "3/12", "7", "/12", "" and null for the track key, with the other keys null, and check both fields plus the null-versus-object result. It should also confirm that a file with none of the six values still yields null.

@@ -15,12 +15,19 @@
     final String artist;
     final String album;
     final String year;
+    /** Position of the track on its album, such as "3"; null when the tag lacks it. */
+    final String trackNumber;
+    /** Number of tracks on the album, given by tags such as "3/12"; null when the tag lacks it. */
+    final String trackCount;
 
-    private TrackDetails(String title, String artist, String album, String year) {
+    private TrackDetails(String title, String artist, String album, String year,
+            String trackNumber, String trackCount) {
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.year = year;
+        this.trackNumber = trackNumber;
+        this.trackCount = trackCount;
     }
 
     /**
@@ -31,10 +38,14 @@
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        if (title == null && artist == null && album == null && year == null) {
+        String track = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        String trackNumber = trackPart(track, 0);
+        String trackCount = trackPart(track, 1);
+        if (title == null && artist == null && album == null && year == null
+                && trackNumber == null && trackCount == null) {
             return null;
         }
-        return new TrackDetails(title, artist, album, year);
+        return new TrackDetails(title, artist, album, year, trackNumber, trackCount);
     }
 
     /**
@@ -78,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the part at the given index of a "position/total" track tag, trimmed; null when the
+     * tag or that part is missing or empty.
+     */
+    private static String trackPart(String tag, int index) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("/", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
